The fake web service used by the program tests always answers 200 at once, and the asset download host answers only 200 or 404. A test therefore cannot show what the program does when the lab's service fails, for example a 500 on sending an order or a 503 on a texture zip, or when it answers slowly, for example a sign-in that takes seconds. Tests need to set, per document or asset, an HTTP error status or a delay before the answer. A slow answer must not hold up the program's other requests, and today's answers must not change for tests that set neither.

The fake answers every request to the web service in `answer`. It takes the document name from the last path segment and, unless the method is HEAD, reads the query and form and records "doc {params}" in `calls`. It then builds the body from `answers`, defaulting to "1", and always sends status 200. The asset context under "/atlmanager/" records "METHOD path" in `assetCalls` and sends 200 with the zip, or 404 when `assetZips` has no entry. No test can make the service fail with anything other than a missing asset, and none can make it slow.

I want two maps on the run, next to `answers` and `calls`: `statuses`, an HTTP status by document name or asset path, and `delays`, milliseconds by the same key. Both are ConcurrentHashMaps, the same as `assetZips`, because tests fill them from the test thread while the server threads read them. Document names ("checkuser.php") and asset paths ("models/CAJA.zip") cannot collide, since asset paths always hold a slash and document names never do, so one map serves both contexts. Separate maps for documents and assets would only double the surface.

A test could already get a failure by having an `answers` function throw. That looks like an existing option, but it is a poor one. The exception leaves the handler before any response headers go out, so the JDK server just drops the exchange and the program sees a broken connection, not a status. It also cannot delay without sleeping inside the function, and it does nothing for the asset context. A status map says what the test means and works the same way for both contexts.

When a status is set for a document, the call is still recorded in `calls`, because tests that check the program tried to send something rely on that list. The `answers` function is skipped, since the map's javadoc says the status is answered instead of the normal answer, and a test counting invocations in its function should not see a failed call counted as answered. The body stays empty and goes out with length -1, following the existing pattern. HEAD requests get the status too, since a server that is down fails on HEAD as well. They are still not recorded, as today.

For assets, a set status replaces both the 200 and the 404, and no zip is sent. The request is still added to `assetCalls`, so a test can check that the program retried "GET textures/MADERA.zip" after a 503.

The delay is the subtle part. `HttpServer.create` without an executor handles every exchange on one dispatcher thread. If `answer` sleeps five seconds for "checkuser.php", every other request waits too. That includes the asset downloads, which go through the same server as a proxy on the same port. A test about one slow document would then measure a slow server instead. So I give the server its own cached thread pool before `start`. Its threads are daemon threads, so a pool thread left over by a test that forgets `close` cannot keep the forked JVM alive. `close` shuts the pool down after `stop(0)`, and that interrupts a delay still sleeping.

Moving to several threads raises the question of ordering. `calls` and `assetCalls` are already appended under `synchronized`, so concurrent appends are safe. The program probably sends dependent requests one after another, waiting for each answer, as the check that "checkstatus.php" comes before "finishorder.php" suggests. Those still arrive, and are recorded, in that order, because the second is not sent before the first is answered. Only requests the program really sends at the same moment could now be recorded in either order, and with the single thread they were serialized only by accident. The `answers` functions may now run concurrently. Tests set them before launch, and the default map is only read from the server, so that is fine.

`pause` is a small private helper used by both contexts. It reads the delay and sleeps if one is set. On interrupt it restores the flag and returns, so the response, or the IOException from a stopped server, follows at once instead of hanging the pool. The delay comes after the call is recorded, so a test can wait in `waitFor` for the call to show up in `calls` and then check what the program shows while it waits. That is the point of a delay: checking a "please wait" state or a timeout message.

Two examples. Take a test that sets nothing, with the program posting "finishorder.php" with idpedido=4321. Today and afterwards the fake records "finishorder.php {idpedido=4321}", calls the default answer and sends 200 with the body "1". With `statuses.put("finishorder.php", 500)` the same call is recorded the same way, the answer function does not run, and the program gets 500 with no body. With `delays.put("checkuser.php", 3000L)` the sign-in check answers "Foto Estudio Luz//Ruta 1//0//0" after three seconds. Meanwhile a request for "models/CAJA.zip" sent during the wait is answered at once on another pool thread.

The class javadoc describes the fake, so it gains a sentence saying that a document or asset can answer an error or late and that requests are answered in parallel. The `assets` javadoc's "anything else not served answers 404" stays true, because a status is only an override that a test asks for. Two imports are needed, ExecutorService and Executors, placed in order among the other java.util.concurrent imports. The ConcurrentHashMaps stay fully qualified as `assetZips` already writes them.

A test should pin down a few things. A status set for a web service document reaches the program as that status, and the call still appears in `calls`. A status on an asset path overrides an existing zip. A delayed document does not delay an asset request made in between. Nothing set means exactly today's 200 and 404 answers, so the existing test classes need no change.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -52,7 +54,9 @@
 /**
  * Test support: the program started as ATLmanager starts it (debug mode, sample catalogue), with a
  * fake of the lab's web service on 127.0.0.1:80 (debug mode's localhost/ATLWebService, and /atl/ for
- * normal mode when the test points the server names there). Each test
+ * normal mode when the test points the server names there). A document or an asset can answer an
+ * HTTP error or late ({@link #statuses}, {@link #delays}), as a service that is down or slow does; the
+ * fake answers requests in parallel, so a late one holds up no other. Each test
  * class runs in its own JVM (surefire reuseForks=false), since JavaFX starts once per JVM.
  */
 public final class ProgramRun implements AutoCloseable {
@@ -61,8 +65,22 @@
 	public final Map<String, Function<Map<String, String>, String>> answers = new HashMap<>();
 	/** Every call the fake web service received: document name and parameters. */
 	public final List<String> calls = new ArrayList<>();
+	/**
+	 * HTTP statuses by document name ("finishorder.php") or asset path ("models/CAJA.zip") answered
+	 * instead of the normal answer, without a body; the call is still recorded. None set means 200 (404
+	 * for an asset without zip).
+	 */
+	public final Map<String, Integer> statuses = new java.util.concurrent.ConcurrentHashMap<>();
+	/** Milliseconds by document name or asset path to wait before answering, as a slow service does. */
+	public final Map<String, Long> delays = new java.util.concurrent.ConcurrentHashMap<>();
 	public final Path home;
 	private final HttpServer m_server;
+	/** Answers the requests in parallel, so that a delayed one holds up no other. */
+	private final ExecutorService m_threads = Executors.newCachedThreadPool(r -> {
+		Thread thread = new Thread(r, "fake web service");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/** Starts the fake web service; user 100001 signs in. */
 	public ProgramRun(Path home) throws Exception {
@@ -71,6 +89,7 @@
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		m_server.createContext("/ATLWebService/atl/", this::answer);
 		m_server.createContext("/atl/", this::answer);
+		m_server.setExecutor(m_threads);
 		m_server.start();
 		System.setProperty("atlmanager.home", home.toString());
 	}
@@ -100,9 +119,11 @@
 			synchronized (assetCalls) {
 				assetCalls.add(exchange.getRequestMethod() + " " + path);
 			}
-			byte[] body = assetZips.get(path);
+			Integer status = statuses.get(path);
+			byte[] body = status == null ? assetZips.get(path) : null;
 			boolean head = exchange.getRequestMethod().equals("HEAD");
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : body.length);
+			pause(path);
+			exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null || head ? -1 : body.length);
 			if (body != null && !head) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -127,6 +148,7 @@
 	private void answer(HttpExchange exchange) throws java.io.IOException {
 		String path = exchange.getRequestURI().getPath();
 		String doc = path.substring(path.lastIndexOf('/') + 1);
+		Integer status = statuses.get(doc);
 		byte[] body = new byte[0];
 		if (!exchange.getRequestMethod().equals("HEAD")) {
 			String query = exchange.getRequestURI().getRawQuery();
@@ -135,13 +157,27 @@
 			synchronized (calls) {
 				calls.add(doc + " " + params);
 			}
-			body = answers.getOrDefault(doc, p -> "1").apply(params).getBytes(StandardCharsets.UTF_8);
-			// A page for a WebView (e.g. the prices tab) needs its type.
-			if (new String(body, StandardCharsets.UTF_8).startsWith("<html")) exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-		}
-		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (status == null) {
+				body = answers.getOrDefault(doc, p -> "1").apply(params).getBytes(StandardCharsets.UTF_8);
+				// A page for a WebView (e.g. the prices tab) needs its type.
+				if (new String(body, StandardCharsets.UTF_8).startsWith("<html")) exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+			}
+		}
+		pause(doc);
+		exchange.sendResponseHeaders(status == null ? 200 : status, body.length == 0 ? -1 : body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	/** Waits the delay set for this document or asset path, if any; an interrupt (close) ends it. */
+	private void pause(String name) {
+		Long millis = delays.get(name);
+		if (millis == null) return;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static Map<String, String> parse(String form) {
@@ -565,5 +601,6 @@
 	@Override
 	public void close() {
 		m_server.stop(0);
+		m_threads.shutdownNow();
 	}
 }
